When a list of stories is written and one of them cannot be inserted, the write returns false, yet the stories inserted before it remain in the database. A caller that reads false as "nothing was stored" is left with a partial set and no sign of it. It should be possible to choose, when the writer is created, that a list is stored completely or not at all, with false never leaving new rows behind. Stories already stored are still skipped and do not count as a failure. Writers created as today must behave exactly as they do now.

The present loop inserts stories one at a time and counts them in `inserted`. When an insert throws, the catch block prints the stack trace and returns false at once. The comment there says it openly: earlier stories may already be in, there is no transaction, and those rows stay. So false has two quite different meanings today. It can mean that the list held nothing new, or that the write broke off somewhere in the middle with part of the list stored.

Take a list of three new stories, A, B and C, where the insert for C throws. Under the present lines A and B are inserted, `inserted` reaches 2, C lands in the catch block and the write returns false with two rows left in the table. With the all-or-nothing choice, the same list gives the same false, but A and B are rolled back and the table is as it was before. If C is sound, both ways store three rows and return true.

I make this a choice at construction and not a new default. Keeping the rows that did go in is the documented behaviour, and some screen may well prefer two stories to none. The application module builds the writer with the two helpers only, so that constructor stays and passes false for the new flag. The other candidate is the `params` argument of `write`, but that method rejects any parameter with an `IllegalArgumentException`, and a magic string there would be easier to mistype than a boolean. Atomicity also reads more naturally as a property of the writer than of one call.

The obvious tool is a SQLite transaction around the existing loop: begin, run the inserts, mark it successful if all went well, and end it in a finally block. The alternative suggested by the loop itself is to remember the ids stored so far and delete them on failure. That is worse, because the cleanup can fail just like the insert did, and because a delete by id could also hit a row that was there before this write.

The loop's boolean result is not enough to drive the transaction. A list in which every story is already stored ends with `inserted` at 0 and gives false, and so does a failure. If I rolled back on every false, the database contents would still be right when this is the only transaction. However, Android lets transactions nest, and an inner one that ends without being marked successful makes the outer one roll back as well. A harmless repeat write would then throw away a caller's unrelated work.

That is why `insertNewStories` now returns the count, with `INSERT_FAILED`, which is -1, for the failing case. The default path compares the count with zero, so 3 gives true, 0 gives false and -1 gives false, exactly the answers the boolean gave. The transactional path marks success for anything but `INSERT_FAILED`, so a list with nothing new ends its transaction cleanly and still returns false. A real failure inside a caller's own transaction does doom the outer one. There is no way to undo only the inner part with these calls, so I state it in the constructor's comment.

A transaction brings failure points of its own. `beginTransaction` can throw when the database is locked, and the commit inside `endTransaction` can throw, for instance when the disk is full. Failed inserts are already reported as false with a printed stack trace, so it would be odd if the stricter mode answered a full disk with an exception only because the error surfaced a moment later. I therefore catch `SQLException` around the whole transaction and return false. If the commit throws, that exception replaces the pending return value, so true is never reported for rows that did not make it.

The catch is deliberately `SQLException` and not `Exception`. A null element in the list, say, is a programming error that surfaces at `story.id` in the `storyExists` check, and it should still reach the caller, with the finally block rolling back on its way out. One difference between the modes follows: a database error thrown by the existence check also becomes false in the new mode, which fits the promise that false leaves nothing behind.

The skip of stored stories needs no work. The existence check gets the same `db` object as the inserts, so it sees rows written earlier in the same open transaction, and a list that names one non-empty id twice should still store it once. Two comments do need mending: the one about writing the same list twice, since it is now `write` that returns false there, and the one in the catch block, which is true only for the default mode.

Tests should run against a real SQLite database, because the point is what remains in the table. With the flag on, a list whose last story fails should return false and leave no new rows, and a good list should return true with every row present. Writing that list again inside an outer transaction should return false and let the outer one commit. With the two-argument constructor, the failing list should still leave its earlier rows, which pins down the default.

@@ -1,6 +1,7 @@
 package rosetta;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
@@ -9,16 +10,33 @@
 
 /**
  * Inserts stories into the local database.
+ *
+ * By default each story is stored on its own, so stories inserted before a failure stay. A writer
+ * created as all-or-nothing stores either every new story of a list or none of them.
  */
 public final class StoryDatabaseInserter implements ContentWriter<List<Story>> {
     private static final String TAG = "n32";
+    // Returned by insertNewStories when a story could not be inserted.
+    private static final int INSERT_FAILED = -1;
 
     private final com.galneno.core.utils.CollectionHelper validator;
     private final CursorHelper dbHelper;
+    private final boolean allOrNothing;
 
     public StoryDatabaseInserter(com.galneno.core.utils.CollectionHelper validator, CursorHelper dbHelper) {
+        this(validator, dbHelper, false);
+    }
+
+    /**
+     * @param allOrNothing whether a failure undoes the stories of the same list that were already
+     *                     inserted. If the caller has a transaction open on the database, a failure
+     *                     makes that transaction roll back too.
+     */
+    public StoryDatabaseInserter(com.galneno.core.utils.CollectionHelper validator, CursorHelper dbHelper,
+                                 boolean allOrNothing) {
         this.validator = validator;
         this.dbHelper = dbHelper;
+        this.allOrNothing = allOrNothing;
     }
 
     @Override
@@ -33,16 +51,42 @@
             return false;
         }
 
-        return insertNewStories(object, database);
+        if (allOrNothing) {
+            return insertAllOrNothing(object, database);
+        }
+
+        return insertNewStories(object, database) > 0;
     }
 
-    // Return value is whether any stories were inserted.
-    private boolean insertNewStories(List<Story> stories, SQLiteDatabase db) {
+    // Return value is whether any stories were inserted. False always means that no row was added.
+    private boolean insertAllOrNothing(List<Story> stories, SQLiteDatabase db) {
+        try {
+            db.beginTransaction();
+            try {
+                int inserted = insertNewStories(stories, db);
+                // A list without new stories is not a failure. Leaving it unmarked would roll back
+                // a transaction that the caller may have open around this one.
+                if (inserted != INSERT_FAILED) {
+                    db.setTransactionSuccessful();
+                }
+                return inserted > 0;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException ex) {
+            // Beginning or committing the transaction can fail as well.
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    // Return value is the number of stories inserted, or INSERT_FAILED.
+    private int insertNewStories(List<Story> stories, SQLiteDatabase db) {
         int inserted = 0;
 
         for (Story story : stories) {
             // Stories already stored under the same id are skipped. Inserting the same list twice
-            // therefore inserts nothing the second time and returns false.
+            // therefore inserts nothing the second time and write returns false.
             if (!storyExists(story.id, db)) {
                 SQLiteStatement insert = null;
                 try {
@@ -66,9 +110,9 @@
                     inserted++;
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    // Any failure stops the loop and returns false, even when earlier stories were
-                    // already inserted. There is no transaction here, so those rows stay.
-                    return false;
+                    // Any failure stops the loop, even when earlier stories were already inserted.
+                    // Those rows stay unless insertAllOrNothing rolls them back.
+                    return INSERT_FAILED;
                 } finally {
                     if (insert != null) {
                         insert.close();
@@ -77,7 +121,7 @@
             }
         }
 
-        return inserted > 0;
+        return inserted;
     }
 
     // Whether the story exists in our local database already.
